The screen that opens the contact editor from a number-change notification is harder to follow than it needs to be. The rule that takes the last four characters of the new number, used for both the notification ID and the cached profile image key, is written out twice. The edit and insert paths are tangled in one long method whose parameters shadow the activity's own fields, and both paths hand-build the same number extras. Please simplify this so each rule lives in one place, without changing what the notification, editor or insert screen receive.

The activity has one job. It reads the old and new numbers and a few image details from its intent, cancels the notification tied to the new number, and opens either the contact editor or the contact insert screen. The code that does this has grown a few awkward shapes, and I want to fix them so the next person can change one rule in one place.

The clearest duplication is the four-character suffix of the new number. In onCreate, the code takes newMsisdn.length(), then calls substring(stringLength - 4, stringLength) and parses the result as the notification ID inside a try that catches RuntimeException. In onActivityResult the same arithmetic appears again as strLength and substring(strLength - 4, strLength), this time passed to ImageFileManager.deleteUserProfile. The comment there even says the cached image is keyed by the same last four characters as the notification ID. That coupling is real, but today it is kept only by two copies of the literal 4 agreeing. I will move the rule into one static helper that returns the suffix, and give the length a named constant. Both callers then use that helper.

I keep the helper to plain extraction and give it no error handling of its own, because the two callers treat failure differently. In onCreate a number shorter than four characters, or one whose last four characters are not digits, throws and is caught, and the ID stays 0. In onActivityResult nothing catches the substring call, so a short number would throw there. I do not want this refactor to quietly change either outcome. So the helper throws exactly as the old substring did. The parsing and the catch move into a second helper, getNotificationId, which also keeps the isEmpty check that returns 0 for an empty or null number. onCreate then shrinks to one assignment before the NotificationManager lookup and the cancel call, which stay as they are.

Here are two inputs. For newMsisdn "+821012345678" the old code computes a length of 13 and takes substring(9, 13), which is "5678", and cancels notification 5678. After a result it deletes the cached profile for "5678". Under the new lines getMsisdnSuffix returns "5678", getNotificationId parses it to 5678, and onActivityResult passes "5678" to deleteUserProfile. The values are identical. For newMsisdn "123" the old onCreate gets a negative start index, catches the exception, logs it and cancels notification 0. The new getNotificationId also throws inside its try, logs the exception with the same CLog.d(se.toString(), TAG) call and returns 0. In onActivityResult both versions throw for "123". That is the existing behaviour, and I leave it alone on purpose.

The second awkward shape is moveContactEditScreen(String oldMsisdn, String newMsisdn, String displayName). Its only call passes the activity's own fields of the same names, so the parameters just shadow them. Meanwhile uri, used in the insert branch, is read from the field directly. Half of the method uses parameters and half uses fields, which makes you check twice which value is meant. I will drop the parameters, since the method is private and has one caller, and read the fields throughout. The values are the same ones onCreate stored a moment earlier, so nothing observable changes.

The method also holds two unrelated flows in one if/else. The edit branch resolves a contact ID and lookup key and launches ACTION_EDIT. The insert branch builds an ACTION_INSERT intent and starts it for a result. I will keep moveContactEditScreen as the small dispatcher. It still looks up the raw contact ID by the old number, logs it with the same message, and calls one of two private methods, startContactEditScreen(rawId) or startContactInsertScreen(). The lockupkey variable was declared at the top of the old method with a null value but used only inside the contactId != null block. In the new edit method it becomes a local declared where it is assigned.

The third duplication is the pair of extras both intents carry. Each puts "phone" with newMsisdn and "markasdefault" with true. These keys form a contract with the contacts app, so I pull them into constants and fill them through one small method, putNewNumberExtras, that both flows call. The string values stay exactly "phone" and "markasdefault". The receiving screen sees the same keys and values. I leave "phone_type", "name", "photomode" and "finishActivityOnSaveCompleted" inline because each is used only once. Making constants for them would add names without removing any repetition.

One subtle point is the order of extras. In the old insert branch "name" was put between "phone" and "markasdefault". In the new code both shared extras are put first, then "name". Intent extras live in a Bundle keyed by name, and none of these keys repeats, so the order cannot change what the insert screen reads. The edit flow keeps phone, then markasdefault, then phone_type, as before.

I also considered a shared builder that would return either intent from a flag. I rejected it. The two flows differ in action, type or data, the follow-up call (startActivity plus finish against startActivityForResult), and most of their extras. One builder full of conditionals would recreate the tangle I am removing. Two named methods that share only the truly common extras are easier to read.

The comments need care. The example in onCreate, where "+821012345678" gives "5678" and a short number leaves the ID at 0, moves to the helpers, where it is still true. The comment about the old-number lookup stays with the dispatcher. The comment about the lookup URI stays with getLookupUri. The comment about the editor adding the new number as a default mobile number stays just above the extras it describes. The comment about the insert screen closing itself and its result arriving under CONTACT_SAVE_INTENT_REQUEST stays with startActivityForResult. In onActivityResult the comment about the shared four-character key stays accurate, because the suffix now comes from the very helper that feeds the notification ID.

Log output should not change either. The messages "moveContactEditScreen String rawId =", "contactId : ", "lockupkey : ", "moveContactEditScreen" and the "rawId is null..." line keep their exact text and tags, the rawId message in the dispatcher and the rest inside the new methods. CLog.d is called with two string arguments here just as it already is elsewhere in the file. The new static helper uses only the static TAG, so calling it from a static context is fine.

Callers outside the activity only build an explicit intent for the class and pass extras such as newMsisdn, oldMsisdn, displayName, imageNo, imagePath and imgUrl. I change none of those extra names or how they are read. Every method I add or whose signature I change is private, so no other file can depend on the signatures I change.

A test for this should pin down the suffix behaviour on both paths. A number like "+821012345678" should cancel notification 5678 and delete the cached profile "5678" after a result. An empty number should cancel notification 0. A number whose last four characters are not digits, such as "12ab", should also give 0. For routing, a test could stub the raw-ID lookup. With a hit, the started intent should be ACTION_EDIT with phone, markasdefault=true and phone_type set to TYPE_MOBILE. With a miss, it should be ACTION_INSERT with the raw-contacts content type, phone, name, markasdefault=true, finishActivityOnSaveCompleted=true, and photomode only when imagePath was non-empty.

@@ -28,6 +28,16 @@
     private static final String TAG = NotificationViewForSave.class.getSimpleName();
 
     private static final int CONTACT_SAVE_INTENT_REQUEST = 1;
+
+    private static final String EXTRA_PHONE = "phone";
+
+    private static final String EXTRA_MARK_AS_DEFAULT = "markasdefault";
+
+    /**
+     * Number of trailing MSISDN characters used both as the notification ID and as the key of the
+     * cached profile image.
+     */
+    private static final int MSISDN_SUFFIX_LENGTH = 4;
 
     private String oldMsisdn;
 
@@ -67,75 +77,101 @@
             uri = Uri.parse(imgPath);
         }
         CLog.d("oldMsisdn : " + oldMsisdn, ", newMsisdn : " + newMsisdn, TAG);
-        int notificationId = 0;
-        if (!TextUtils.isEmpty(newMsisdn)) {
-            int stringLength = newMsisdn.length();
-            // Example: newMsisdn "+821012345678" gives "5678" and notification ID 5678. A number
-            // shorter than four characters, or one whose last four are not digits, throws and
-            // leaves the ID at 0.
-            try {
-                notificationId = Integer.parseInt(newMsisdn.substring(stringLength - 4, stringLength));
-            } catch (RuntimeException se) {
-                CLog.d(se.toString(), TAG);
-            }
-        }
+        int notificationId = getNotificationId(newMsisdn);
         mContext = this.getApplicationContext();
         NotificationManager nm = (NotificationManager)mContext
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         nm.cancel(notificationId);
-        moveContactEditScreen(oldMsisdn, newMsisdn, displayName);
-    }
-
-    private void moveContactEditScreen(String oldMsisdn, String newMsisdn,
-            String displayName) {
-
-        String lockupkey=null;
+        moveContactEditScreen();
+    }
+
+    /**
+     * Returns the last MSISDN_SUFFIX_LENGTH characters of the number. Example: "+821012345678"
+     * gives "5678". A number shorter than that throws, as substring does.
+     */
+    private static String getMsisdnSuffix(String msisdn) {
+        int length = msisdn.length();
+        return msisdn.substring(length - MSISDN_SUFFIX_LENGTH, length);
+    }
+
+    /**
+     * Parses the number's suffix as the notification ID. An empty number, one shorter than four
+     * characters, or one whose last four are not digits leaves the ID at 0.
+     */
+    private static int getNotificationId(String msisdn) {
+        if (TextUtils.isEmpty(msisdn)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(getMsisdnSuffix(msisdn));
+        } catch (RuntimeException se) {
+            CLog.d(se.toString(), TAG);
+            return 0;
+        }
+    }
+
+    private void moveContactEditScreen() {
         // The lookup uses the old number, so a contact that still holds it is edited; a new
         // contact is inserted only when none is found.
         String rawId = ContactQueryHelper.getCoreAppsContactRawIdByMSISDN(mContext, oldMsisdn);
         CLog.d("moveContactEditScreen String rawId =" + rawId, TAG);
         if (rawId != null) {
-            String contactId = ContactQueryHelper.getCoreAppsContactIdIdByRawId(mContext, rawId);
-            CLog.d("contactId : "+contactId, TAG);
-            Uri selectedContactUri = null;
-            if (contactId != null) {
-                lockupkey = ContactQueryHelper.getLockUpKeyByContactId(mContext, contactId);
-                CLog.d("lockupkey : "+lockupkey, TAG);
-                // A lookup URI built from the contact ID and lookup key identifies the contact to
-                // the editor; when the contact ID is null, the edit intent is sent without data.
-                selectedContactUri = ContactsContract.Contacts.getLookupUri(
-                        Integer.parseInt(contactId), lockupkey);
-            }
-            CLog.d("moveContactEditScreen", TAG);
-
-            Intent editIntent = new Intent(Intent.ACTION_EDIT);
-            if (selectedContactUri != null) {
-                editIntent.setDataAndType(selectedContactUri, "vnd.android.cursor.item/contact");
-            }
-            editIntent.putExtra("phone", newMsisdn);
-            // The editor is asked to add the new number as a mobile number marked as default. The
-            // activity finishes without waiting for the edit result.
-            editIntent.putExtra("markasdefault", true);
-            editIntent.putExtra("phone_type", ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-            startActivity(editIntent);
-            finish();
+            startContactEditScreen(rawId);
         } else {
-            CLog.d("rawId is null. newMsisdn = " + newMsisdn + "displayName = "
-                    + displayName + "uri = " + uri, TAG);
-
-            Intent insertIntent = new Intent(Intent.ACTION_INSERT);
-            insertIntent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
-            insertIntent.putExtra("phone", newMsisdn);
-            insertIntent.putExtra("name", displayName);
-            insertIntent.putExtra("markasdefault", true);
-            if (uri != null) {
-                insertIntent.putExtra("photomode", uri.toString());
-            }
-            // The insert screen closes itself once the contact is saved, and its result returns to
-            // onActivityResult under CONTACT_SAVE_INTENT_REQUEST.
-            insertIntent.putExtra("finishActivityOnSaveCompleted", true);
-            startActivityForResult(insertIntent, CONTACT_SAVE_INTENT_REQUEST);
-        }
+            startContactInsertScreen();
+        }
+    }
+
+    private void startContactEditScreen(String rawId) {
+        String contactId = ContactQueryHelper.getCoreAppsContactIdIdByRawId(mContext, rawId);
+        CLog.d("contactId : "+contactId, TAG);
+        Uri selectedContactUri = null;
+        if (contactId != null) {
+            String lockupkey = ContactQueryHelper.getLockUpKeyByContactId(mContext, contactId);
+            CLog.d("lockupkey : "+lockupkey, TAG);
+            // A lookup URI built from the contact ID and lookup key identifies the contact to
+            // the editor; when the contact ID is null, the edit intent is sent without data.
+            selectedContactUri = ContactsContract.Contacts.getLookupUri(
+                    Integer.parseInt(contactId), lockupkey);
+        }
+        CLog.d("moveContactEditScreen", TAG);
+
+        Intent editIntent = new Intent(Intent.ACTION_EDIT);
+        if (selectedContactUri != null) {
+            editIntent.setDataAndType(selectedContactUri, "vnd.android.cursor.item/contact");
+        }
+        // The editor is asked to add the new number as a mobile number marked as default. The
+        // activity finishes without waiting for the edit result.
+        putNewNumberExtras(editIntent);
+        editIntent.putExtra("phone_type", ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        startActivity(editIntent);
+        finish();
+    }
+
+    private void startContactInsertScreen() {
+        CLog.d("rawId is null. newMsisdn = " + newMsisdn + "displayName = "
+                + displayName + "uri = " + uri, TAG);
+
+        Intent insertIntent = new Intent(Intent.ACTION_INSERT);
+        insertIntent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        putNewNumberExtras(insertIntent);
+        insertIntent.putExtra("name", displayName);
+        if (uri != null) {
+            insertIntent.putExtra("photomode", uri.toString());
+        }
+        // The insert screen closes itself once the contact is saved, and its result returns to
+        // onActivityResult under CONTACT_SAVE_INTENT_REQUEST.
+        insertIntent.putExtra("finishActivityOnSaveCompleted", true);
+        startActivityForResult(insertIntent, CONTACT_SAVE_INTENT_REQUEST);
+    }
+
+    /**
+     * Puts the new number and the request to mark it as default, which both the edit and the
+     * insert screens receive.
+     */
+    private void putNewNumberExtras(Intent intent) {
+        intent.putExtra(EXTRA_PHONE, newMsisdn);
+        intent.putExtra(EXTRA_MARK_AS_DEFAULT, true);
     }
 
     @Override
@@ -156,9 +192,7 @@
                 }
                 // The cached profile image is keyed by the same last four characters as the
                 // notification ID. It is deleted whether the insert succeeded or was cancelled.
-                int strLength = newMsisdn.length();
-                ImageFileManager.deleteUserProfile(mContext,
-                        newMsisdn.substring(strLength - 4, strLength));
+                ImageFileManager.deleteUserProfile(mContext, getMsisdnSuffix(newMsisdn));
                 break;
             default:
                 break;
